Closing the send-code lock on the withdrawal screen is too easy. After a code is sent, the send button stays locked for 60 seconds with a countdown. But if the screen is recreated mid-countdown, for example by rotating the device or by the system rebuilding it, the lock and countdown vanish. The button comes back usable straight away, so the user can ask for another code at once.

The lock should survive recreation and resume with the time actually left. If the window ran out while the screen was away, the button should come back unlocked and still read as a resend.

Today the lock exists only in the live views and in one CountDownTimer field. When onSendAc gets a reply with status 1, it switches btnSendAc to the selector_btn background, disables it and calls startCountDown. That method builds a 60-second timer the first time and restarts it on later sends. onTick writes the seconds left into the button, and onFinish switches back to selector_getcode2, re-enables the button and sets "重新发送". None of this is written into the instance state. onDestroy cancels the timer, which is right for a dying activity. But it also means that when the activity is recreated, nothing remembers that a lock was running.

The result after a rotation is a fresh init. The button gets whatever state the layout gives it, which is enabled, and no timer runs, so the 60-second throttle can be dodged by turning the phone. The code field is different. ClearEditText is an EditText, so its text is probably restored by the framework, and the watcher attached in init then sets btnSubmit from that restored text. The submit side already copes with recreation; only the send side does not.

The fix is to carry the lock across recreation through the Bundle that init already receives. I save an absolute deadline rather than the seconds left. Suppose the user sends a code and then leaves the activity in the background for a while before it is rebuilt. Saving "42 seconds left" would restart a full 42 seconds later on, stretching the lock past what the server probably enforces. A deadline counts the time spent away. I base it on SystemClock.elapsedRealtime, not on wall-clock time, because the user can change the wall clock and elapsedRealtime keeps running during sleep. So the deadline stays meaningful even if the process is killed and the saved state is handed back later.

Besides the deadline I keep one flag: whether a code has been sent at all. This covers the case where the lock ran out while the activity was gone. The button must then be usable, but it should read "重新发送", as onFinish would have left it, not the layout's first-time text. Without the flag I could not tell that case apart from a screen where nothing was ever sent, and that screen must stay exactly as the layout defines it.

The code itself suggests a cheaper route: keep the timer in a static field, or reuse the same timer across instances. I reject that. The anonymous CountDownTimer captures the activity and writes to its btnSendAc. Surviving the activity would leak it and write into dead views, which is exactly what the cancel in onDestroy exists to stop. Saving state and building a new timer in the new instance keeps that cancel meaningful and needs no change to onDestroy.

startCountDown therefore takes the time to run. A fresh send passes the full 60 seconds, and a restore passes what is left. Since the length now varies, one lazily created timer can no longer be reused. Each call cancels any earlier timer and builds a new one for the given length, so there is still only ever one timer writing to the button. The method also takes over the locking that onSendAc did inline: it sets the selector_btn background, disables the button and records the deadline. This is because a restored lock needs exactly the same steps as a new one. The unlocking that onFinish did moves into a small helper, which clears nothing itself. onFinish zeroes the deadline and then calls the helper, and the restore path calls the same helper when a code was sent but the deadline has passed. The seconds text moves into a helper too, so that onTick and the first frame of a lock format the number the same way.

That first frame is the one visible difference for a normal send. startCountDown now writes the countdown text as soon as it locks the button, instead of leaving the old text until the first tick. The timer fires its first tick almost at once, so the label goes from "重新发送（60秒）" to "重新发送（59秒）" practically at once. Before, it showed the previous text for that moment. Writing the text up front matters more for a restore, where the layout's text would otherwise flash before the countdown appears. The 60-second length and the 1000 ms interval stay the same; they only move into named constants so the restore clamp and the send path share them.

For the restore itself there are three cases in init, handled after refreshInfo so the views are ready. If there is no saved Bundle, nothing changes from today. If the saved deadline lies in the future, the countdown resumes for the remaining time. If it has passed but a code was sent, the button is unlocked and reads "重新发送". A saved deadline of 0 means no lock was running, because onFinish resets it and it starts at 0. I also clamp the remaining time to one full round. If elapsedRealtime ever goes backwards relative to the saved value, such as after a reboot with restored state, the difference could be huge. A button locked for hours would be worse than a slightly short lock.

onSaveInstanceState writes both values after calling super, which keeps whatever BaseActivity saves. It runs before onDestroy during a configuration change, so the deadline is still set when it is written. The cancel in onDestroy does not clear countDownDeadline, and it doesn't have to, because the new instance reads from the Bundle, not from the field.

Here is a concrete case. A code is sent, and 17.6 seconds later the device is rotated. Right now the new activity shows an enabled send button with the layout's text, and tapping it asks the server for another code. With the change, the saved deadline is the send time plus 60000 ms. In the new init the remaining time is 42400 ms, so the button comes back disabled on selector_btn with "重新发送（42秒）", counting down from there. When it ends, it unlocks with "重新发送" just as an uninterrupted countdown would.

In a second case the activity sits in the background for 90 seconds after a send and is then rebuilt. Today the result happens to look usable, but it shows the layout text. With the change, the remaining time is negative and the code-sent flag is true. The button is enabled on selector_getcode2 and reads "重新发送", with no timer started.

The reply handlers are still called by name through getHttpResponseHandler, and I keep onSendAc and onConvertMoney as they are. Only the body of onSendAc's success branch shrinks: it sets the code-sent flag and starts a full-length countdown. The tip text, the status-1 check and the other branches stay the same. The navigation from the account screen only starts the activity with no extras, so nothing outside this class is affected. The saved keys are private to this activity's instance state, not anything a server reads.

A test should rotate in the middle of a lock and check that the button is disabled, with a seconds value no greater than what was left, and that it re-enables when that time runs out. It should also recreate after the deadline and check that the button is enabled and reads "重新发送", and recreate without ever sending and check that the button is untouched. With a controllable elapsedRealtime, a saved deadline far in the future should produce at most a 60-second lock. A plain send without recreation should still lock for 60 seconds and unlock with the same background and text as before.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,9 +74,28 @@
     ScrollView sc;
 
     /**
-     * Created lazily by startCountDown, reused by later sends and cancelled in onDestroy.
+     * Length of the lock on btnSendAc after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Created by startCountDown for the time to run, replaced by later calls and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the lock on btnSendAc ends, or 0 while no lock runs;
+     * saved so a recreated activity keeps the lock.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a code has been sent, so an unlocked btnSendAc reads "重新发送" after recreation too.
+     */
+    private boolean codeSent;
     private MyTextChangeListener myTextChangeListener;
 
     /**
@@ -99,6 +119,26 @@
         edtAc.addTextChangedListener(myTextChangeListener);
         user = LQApplication.getUser();
         refreshInfo();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Puts btnSendAc back into the state it had before the activity was recreated: locked with the
+     * time still left, or usable and reading "重新发送" if the lock ran out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline that looks too far away never locks the button for more than one round.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            unlockSendButton();
+        }
     }
 
     private void refreshInfo() {
@@ -139,6 +179,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so time spent while the activity was away
+        // still counts against the lock.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @OnClick({R.id.back, R.id.btnSendAc, R.id.btnSubmit, R.id.edtAc, R.id.tvTip1})
@@ -262,11 +311,8 @@
                 // statusDesc and leave the button usable.
                 if (1 == data.getStatus()) {
                     showTip("验证码已发送，请注意查收");
-                    // While locked the button uses selector_btn; onFinish restores
-                    // selector_getcode2 and re-enables it.
-                    btnSendAc.setBackgroundResource(R.drawable.selector_btn);
-                    btnSendAc.setEnabled(false);
-                    startCountDown();
+                    codeSent = true;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showTip(data.getStatusDesc());
                 }
@@ -281,26 +327,44 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        if (null == countDownTimer) {
-            // 60000 ms in total, ticking every 1000 ms; integer division shows whole seconds left,
-            // so 59400 ms reads "59秒".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSendAc.setText("重新发送（" + millisUntilFinished / 1000 + "秒）");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendAc.setBackgroundResource(R.drawable.selector_getcode2);
-                    btnSendAc.setEnabled(true);
-                    btnSendAc.setText("重新发送");
-                }
-            };
-        }
-        // Calling start on an existing timer restarts the full 60 seconds.
+    private void startCountDown(long millis) {
+        // While locked the button uses selector_btn; unlockSendButton restores selector_getcode2
+        // and re-enables it.
+        btnSendAc.setBackgroundResource(R.drawable.selector_btn);
+        btnSendAc.setEnabled(false);
+        btnSendAc.setText(countDownText(millis));
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length differs between a new send and a restored lock, so a fresh timer is built each
+        // time; the old one is cancelled so only one timer writes to btnSendAc.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendAc.setText(countDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                unlockSendButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Integer division shows whole seconds left, so 59400 ms reads "59秒".
+     */
+    private static String countDownText(long millisUntilFinished) {
+        return "重新发送（" + millisUntilFinished / 1000 + "秒）";
+    }
+
+    private void unlockSendButton() {
+        btnSendAc.setBackgroundResource(R.drawable.selector_getcode2);
+        btnSendAc.setEnabled(true);
+        btnSendAc.setText("重新发送");
     }
 
     public void showDialogTip(String s, String left, String right) {
